Submitting a new push template saves it in two steps, first the scheme with its stations and then the users. If the second step fails, the form stays open for another try, but pressing submit again saves the scheme from scratch. The template that is already stored is left behind without its users, and each retry can add one more copy.

A retry should carry on with the template that already exists. It should send only what is still missing, or also the scheme if the user has changed it since. Validation and its messages stay as they are.

The submit branch in onClick validates the form, fills stationParam and userParam, and always ends with presenter.saveTempStation(stationParam). The user part is not sent there. It follows in onFailure, which, despite its name, is where a successful station save arrives. The id is read from the response, placed on userParam, and presenter.saveTempUser goes out. A successful result in onSuccess then closes the screen.

The weakness lies between those two calls. Once the station part is stored, the template exists on the server, but the only trace of it on this screen is the tempId inside userParam. Nothing in the submit branch looks at that. If the user part then comes back unsuccessful, onSuccess or onFailure only dismisses the loading indicator, and the next press of submit begins again at the station part.

stationParam carries tempId 0, set in onCreate with a comment saying that a new push uses id 0. That value never changes afterwards, so the second submit is another request for a new template. The server probably does exactly what it is told and creates one.

Take a scheme with user ids 7 and 9, where the first station save returns 42.0. Under the present lines userParam gets tempId 42 and is sent with the method map {"7,9": 3}. Suppose that call fails. On the next submit stationParam goes out with tempId 0 again, the server answers with some other id, say 43, and the users are attached to 43. Template 42 remains with no users. Under the new lines the second submit sees savedTempId 42 and an unchanged station part, and sends only userParam, still carrying 42.

The screen therefore has to remember two things: the id of the stored template, and whether the station part on the form still matches what was stored. I keep the id in savedTempId, with 0 meaning that nothing is stored yet. That fits the existing convention that 0 stands for a new template, so it needs no separate flag.

For the second question I could compare the filled stationParam with a copy of the one last sent. That would need value comparison of the stations and of PushAlarmBean, and I have no evidence here that those beans define equality. Comparing them field by field would also tie this screen to their contents. A counter that rises whenever an input of the station part changes is simpler and errs on the safe side: the worst it can do is send the scheme once more with the same id.

The inputs that feed the station part are the scheme name, the push type, the stations, the alarms and the introduction. Each needs to raise the counter. The introduction already has a watcher, the type group has a listener, and both pickers report in onActivityResult, so those take one statement each. The name field gets a watcher of its own. Users are deliberately left out, because they belong to the other part, and choosing different users is the most likely correction after a failed user save.

A plain boolean would be enough if the form could never change while a request is running. The loading indicator probably blocks input, but I do not want correctness to rest on that. So submit records the counter in sentStationRevision when it sends the station part, and the success branch copies that value to savedStationRevision. An edit made while the call is in flight then leaves stationRevision ahead, and the next submit sends the scheme again instead of wrongly treating it as stored.

As a second example, take the same half-saved template 42 with a recorded revision of 5. The user adds a word to the introduction in one change, so stationRevision becomes 6. The present lines would send a new template with tempId 0 here as well. The new lines send stationParam with tempId 42, then the user part with the same id. If the stations change instead, the existing code already clears the chosen users, so the user picks them again before anything is sent.

That second path depends on the server treating a station save with a non-zero id as an update. The remark in onCreate about setting the id to 0 for a new push points that way, but it should be checked against the backend. I also expect the station bean's setTempId to take the same long that the user bean accepts, since both hold the same template id.

The response to an update needs care too. Today the data is cast to Double unconditionally, which suits a creation that returns an id. An update may well return nothing useful there. Because the id is already known, onFailure reads it only while savedTempId is 0 and otherwise keeps the one it has. That avoids a crash on an empty response and keeps the id from shifting under the user part.

The submit branch is already long, and it now has to prepare both parts and then decide which to send. I move it into submitForm, with fillStationParam and fillUserParam as one helper for each request part. The checks keep their order: name, type, stations, users, and finally alarms when pushType is 3. All five messages stay word for word. Filling happens only after every check has passed, which has no visible effect, since nothing was sent on a failed check before. The joined ids and names with value 3, and the null alarm list for other types, also carry over.

The remembered id lives only as long as the screen object. If the user leaves after a failed user save, or the activity is recreated, a later submit starts a new template again. Covering that would mean storing the form's selections as well, which is a separate matter. PushConfigActivity opens this screen through NewPushActivity.start(this), and that call is unaffected.

A test should use a fake presenter and pin down the order of calls. A first submit sends the station part with id 0, then the user part with the returned id. After a failed user save, an untouched form sends only the user part, and so does one where only the users differ. After a change to the name, type, stations, alarms or introduction, the station part goes out with the known id, followed by the user part, even when the update response carries no data. If the first station save itself fails, the next submit must still go out with id 0.

@@ -4,9 +4,10 @@
  * alarms come from picker screens started for result; onActivityResult stores their picks in the
  * selected* lists. A change of stations clears the users and recomputes modifyLevel, which the
  * alarm picker receives. Submitting validates the form and fills stationParam and userParam. It
- * sends stationParam through the presenter first. When a successful result reaches onFailure, its
- * id is put on userParam and the user part is saved. A successful result reaching onSuccess closes
- * the screen.
+ * sends stationParam through the presenter first. When a successful result reaches onFailure, the
+ * template id is kept and the user part is saved under it. If the user part then fails, the next
+ * submit continues with that template: an unchanged station part is skipped, a changed one is sent
+ * again with the kept id. A successful result reaching onSuccess closes the screen.
  */
 package com.galtevel.energy.view.my;
 
@@ -73,6 +74,18 @@
      */
     private SavePushTempStationReqParamBean stationParam = new SavePushTempStationReqParamBean();
     private SavePushTempUserReqParamBean userParam = new SavePushTempUserReqParamBean();
+    /**
+     * Id of the template whose station part is already saved, or 0 while nothing is saved yet.
+     */
+    private long savedTempId = 0;
+    /**
+     * stationRevision rises with every change to an input of the station part (name, type,
+     * stations, alarms, introduction). The other two hold its value when the station part was last
+     * sent and last saved, so a retry can tell whether that part has to be sent again.
+     */
+    private int stationRevision = 0;
+    private int sentStationRevision = 0;
+    private int savedStationRevision = 0;
     private ArrayList<DomainStaResBean.DataBean> selectedStations = new ArrayList<>();
     private ArrayList<UsersBean.DataBean.ListBean> selectedUsers = new ArrayList<>();
     private ArrayList<PushAlarmBean> selectedAlarms = new ArrayList<>();
@@ -107,7 +120,8 @@
     @Override
     public void onSuccess(ReturnBean returnArr) {
         // Only a successful response closes the screen. Otherwise the loading indicator is
-        // dismissed and the form stays as it was for another try.
+        // dismissed and the form stays as it was for another try, which continues with the
+        // template kept in savedTempId.
         if (returnArr != null && returnArr.isSuccess()) {
             ToastUtils.showShort("新增推送成功");
             finish();
@@ -119,9 +133,15 @@
     @Override
     public void onFailure(ReturnBean returnArr) {
         if (returnArr != null && returnArr.isSuccess()) {
-            // The response data is read as a Double holding the new template id. It is put on
-            // userParam so the user part is saved under the same template.
-            userParam.setTempId(((Double) returnArr.getData()).longValue());
+            // After the first save the response data is read as a Double holding the new template
+            // id. Both parts keep that id, so later saves go to the same template and their
+            // response data is not needed.
+            if (savedTempId == 0) {
+                savedTempId = ((Double) returnArr.getData()).longValue();
+                stationParam.setTempId(savedTempId);
+                userParam.setTempId(savedTempId);
+            }
+            savedStationRevision = sentStationRevision;
             presenter.saveTempUser(userParam);
         } else {
             dismissLoading();
@@ -175,6 +195,18 @@
         // typeNames indices.
         typeGroup.addItems(typeNames);
         nameEditText = findViewById(R.id.etName);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                stationRevision++;
+            }
+        });
         stationText.setOnClickListener(this);
         userText.setOnClickListener(this);
         alarmText.setOnClickListener(this);
@@ -195,12 +227,14 @@
                 introEditText.setText(s.toString().trim());
                 introEditText.setSelection(s.toString().trim().length());
                 introEditText.addTextChangedListener(this);
+                stationRevision++;
                 introLengthText.setText(String.format(NewPushActivity.this.getResources().getString(R.string.nx_new_push_scheme_intro_length), s.toString().trim().length()));
             }
         });
         typeGroup.setOnCheckChangedListener(new MultiLineRadioGroup.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(MultiLineRadioGroup group, int checkedId, boolean isChecked) {
+                stationRevision++;
                 // The alarm picker row is visible only while the alarm-reminder type is checked.
                 // Any other change hides it.
                 if (typeNames.get(checkedId).equals("告警提醒") && isChecked) {
@@ -253,6 +287,7 @@
                         }
                         // Users are chosen within the selected stations, so any change of stations
                         // drops the earlier user choice.
+                        stationRevision++;
                         selectedUsers.clear();
                         userText.setText("");
                     }
@@ -267,6 +302,7 @@
                     break;
                 case requestCodeAlarm:
                     selectedAlarms = intent.getParcelableArrayListExtra("checkedPushAlarmBeans");
+                    stationRevision++;
                     if (selectedAlarms.size() == 0) {
                         alarmText.setText("");
                     } else {
@@ -282,70 +318,7 @@
         switch (v.getId()) {
             case R.id.tvSubmit:
                 //提交按钮
-                String schemeName = nameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(schemeName)) {
-                    ToastUtils.showShort("请输入方案名称");
-                    return;
-                }
-                stationParam.setTempName(schemeName);
-                userParam.setTempName(schemeName);
-                int[] checkedTypeId = typeGroup.getCheckedItems();
-                if (ObjectUtils.isEmpty(checkedTypeId)) {
-                    ToastUtils.showShort("请选择推送类型");
-                    return;
-                }
-                // Only the first checked item is used. For example, if only the fee-reminder and
-                // alarm-reminder permissions are held, typeNames is [fee, alarm], and checking
-                // index 1 gives pushType 3.
-                pushType = Integer.valueOf(typeCodes.get(typeNames.get(checkedTypeId[0])));
-                stationParam.setTypes(pushType);
-                if (selectedStations.size() == 0) {
-                    ToastUtils.showShort("请选择推送厂站");
-                    return;
-                } else {
-                    ArrayList<AreaidBean> stations = new ArrayList<>();
-                    for (DomainStaResBean.DataBean dataBean : selectedStations) {
-                        stations.add(new AreaidBean(dataBean.getId(), dataBean.getModel(), dataBean.getName()));
-                    }
-                    stationParam.setDomainStas(stations);
-                }
-                if (selectedUsers.size() == 0) {
-                    ToastUtils.showShort("请选择推送用户");
-                    return;
-                } else {
-                    // All users are folded into a single map entry whose key is the comma-joined
-                    // list and whose value is 3. For example, user ids 7 and 9 give {"7,9": 3},
-                    // and names are joined the same way.
-                    HashMap<String, Integer> userIdMap = new HashMap<>();
-                    StringBuilder userIdsStr = new StringBuilder();
-                    HashMap<String, Integer> userNameMap = new HashMap<>();
-                    StringBuilder userNamesStr = new StringBuilder();
-                    for (UsersBean.DataBean.ListBean dataBean : selectedUsers) {
-                        userIdsStr.append(dataBean.getUserid()).append(",");
-                        userNamesStr.append(dataBean.getUserName()).append(",");
-                    }
-                    userIdMap.put(userIdsStr.substring(0, userIdsStr.length() - 1), 3);
-                    userNameMap.put(userNamesStr.substring(0, userNamesStr.length() - 1), 3);
-                    userParam.setMethodMap(userIdMap);
-                    userParam.setUserNames(userNameMap);
-                }
-                // Alarms are required and sent only for push type 3. For every other type the
-                // alarm list is set to null, even if alarms were picked earlier.
-                if (pushType == 3) {
-                    if (selectedAlarms.size() == 0) {
-                        ToastUtils.showShort("请选择推送告警");
-                        return;
-                    } else {
-                        stationParam.setAlarms(selectedAlarms);
-                    }
-                } else {
-                    stationParam.setAlarms(null);
-                }
-                stationParam.setDetail(introEditText.getText().toString());
-                showLoading();
-                // Only the station part is sent here. The user part follows in onFailure once this
-                // save succeeds and returns the template id.
-                presenter.saveTempStation(stationParam);
+                submitForm();
                 break;
             case R.id.tvSelectAlarm:
                 //告警选择
@@ -401,6 +374,82 @@
         stationParam.setTempId(0);
     }
 
+    /**
+     * Validates the form, fills both request parts and sends the first one that is not saved yet.
+     */
+    private void submitForm() {
+        String schemeName = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(schemeName)) {
+            ToastUtils.showShort("请输入方案名称");
+            return;
+        }
+        int[] checkedTypeId = typeGroup.getCheckedItems();
+        if (ObjectUtils.isEmpty(checkedTypeId)) {
+            ToastUtils.showShort("请选择推送类型");
+            return;
+        }
+        // Only the first checked item is used. For example, if only the fee-reminder and
+        // alarm-reminder permissions are held, typeNames is [fee, alarm], and checking index 1
+        // gives pushType 3.
+        pushType = Integer.valueOf(typeCodes.get(typeNames.get(checkedTypeId[0])));
+        if (selectedStations.size() == 0) {
+            ToastUtils.showShort("请选择推送厂站");
+            return;
+        }
+        if (selectedUsers.size() == 0) {
+            ToastUtils.showShort("请选择推送用户");
+            return;
+        }
+        if (pushType == 3 && selectedAlarms.size() == 0) {
+            ToastUtils.showShort("请选择推送告警");
+            return;
+        }
+        fillStationParam(schemeName);
+        fillUserParam(schemeName);
+        showLoading();
+        if (savedTempId != 0 && savedStationRevision == stationRevision) {
+            // The station part is already saved as it stands, only the user part is missing.
+            presenter.saveTempUser(userParam);
+        } else {
+            // The user part follows in onFailure once this save succeeds.
+            sentStationRevision = stationRevision;
+            presenter.saveTempStation(stationParam);
+        }
+    }
+
+    private void fillStationParam(String schemeName) {
+        stationParam.setTempName(schemeName);
+        stationParam.setTypes(pushType);
+        ArrayList<AreaidBean> stations = new ArrayList<>();
+        for (DomainStaResBean.DataBean dataBean : selectedStations) {
+            stations.add(new AreaidBean(dataBean.getId(), dataBean.getModel(), dataBean.getName()));
+        }
+        stationParam.setDomainStas(stations);
+        // Alarms are sent only for push type 3. For every other type the alarm list is set to
+        // null, even if alarms were picked earlier.
+        stationParam.setAlarms(pushType == 3 ? selectedAlarms : null);
+        stationParam.setDetail(introEditText.getText().toString());
+    }
+
+    private void fillUserParam(String schemeName) {
+        userParam.setTempName(schemeName);
+        // All users are folded into a single map entry whose key is the comma-joined list and
+        // whose value is 3. For example, user ids 7 and 9 give {"7,9": 3}, and names are joined
+        // the same way.
+        HashMap<String, Integer> userIdMap = new HashMap<>();
+        StringBuilder userIdsStr = new StringBuilder();
+        HashMap<String, Integer> userNameMap = new HashMap<>();
+        StringBuilder userNamesStr = new StringBuilder();
+        for (UsersBean.DataBean.ListBean dataBean : selectedUsers) {
+            userIdsStr.append(dataBean.getUserid()).append(",");
+            userNamesStr.append(dataBean.getUserName()).append(",");
+        }
+        userIdMap.put(userIdsStr.substring(0, userIdsStr.length() - 1), 3);
+        userNameMap.put(userNamesStr.substring(0, userNamesStr.length() - 1), 3);
+        userParam.setMethodMap(userIdMap);
+        userParam.setUserNames(userNameMap);
+    }
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
